DataUsageManager tells its listener about the quota only as finished text plus a below-warning flag. A screen that wants a progress bar, a countdown to the reset day or a "you can use this much per day" hint has to parse that text or redo the calculation.

Let callers optionally receive the figures as numbers: quota, used and remaining bytes, percentage used, days until the reset and a daily allowance. They should also learn when an update has no quota figures, and need not register the text listener. What existing listeners receive must stay the same.

Today updateUsage works out everything a quota screen could want and then throws most of it away. It holds the quota in GB, the reset day, the mobile bytes since the period start, the stored offset and the remainder in bytes. What leaves the method is a call to onUsageUpdated with a connection label, a network name, a formatted text and one boolean. The remainder survives only as the two strings from SizeFormatter, taken from an absolute value and prefixed with a decoded marker when the quota is overdrawn.

That is fine for a label but poor for anything else. A progress bar needs used against total, and the total never leaves the method. A countdown needs the reset day, which is also kept inside. A caller could read the same settings and repeat the arithmetic, but then two places have to agree on the offset, the rounding and the handling of the reset day. The numbers should come from the one place that already has them.

The obvious route is another parameter on onUsageUpdated, or another method on DataUsageListener. I reject both. That type is declared elsewhere and probably has implementers I would break, and this change should stay within the manager. A separate optional listener, declared as a nested type here, leaves the existing contract alone and costs nothing to callers who ignore it.

A synchronous getter is the other candidate. It would have to read the traffic counter on the caller's schedule, or keep an old result and explain how stale it is. The manager already pushes updates when it has something to say, so I follow that: the figures come out of the same pass as the text, and the two can never describe different moments.

I put the figures in a small immutable class, QuotaDetail, instead of passing a row of long arguments that are easy to swap. It stores three facts: quotaBytes, remainingBytes and daysUntilReset. Used bytes, percentage and daily allowance are derived from those. Used bytes is deliberately quota minus remaining, so it includes the stored offset and the parts always add up to the total.

Float rounding makes that choice matter. The subtraction for the remainder runs in float because usedOffset is a float, and around 10 GB neighbouring float values are 1024 bytes apart. If I added up usage separately in long arithmetic, used plus remaining could miss the quota by some bytes. I leave the subtraction exactly as it is and only give the quota's byte value a name, so the existing text and flag come from the same numbers as before.

For an ordinary case, take a 10 GB quota, 6442450944 mobile bytes, no offset, reset day 15, and the 20th of a thirty-day month. The present lines compute a remainder of 4294967296 and hand over only its formatted form. The new lines hand over that same text, and also a quota of 10737418240, used bytes of 6442450944, 60 percent, 25 days until the reset and a daily allowance of 171798691 bytes.

For an overdrawn case I use the example in the existing comment: a 2 GB quota and 3221225472 mobile bytes give -1073741824. The text listener gets the absolute value with the marker in front, as now. In the detail the remainder stays negative, so a screen can tell how far over it is, while the percentage stops at 100 and the daily allowance is 0. On the 10th with reset day 15, the countdown says 5.

The countdown is plain day arithmetic taken before the calendar is moved to the reset day. If today is before the reset day it is the difference, otherwise it is the rest of this month plus the reset day. Working in whole days avoids dividing milliseconds, which goes wrong when a clock change makes a day 23 or 25 hours long. The result is never below 1: in the first branch the difference is positive, and in the second the reset day itself is at least 1. Dividing by it is therefore safe.

Reset days 29 to 31 in short months need a decision. The existing code sets the day on a Calendar, which by default rolls an impossible date forward, so day 31 in a thirty-day month becomes the first of the next. My difference lands on that same date: on the 10th of such a month it gives 21 days. Some people would expect the last day of the month instead, but moving the boundary would change the bytes counted for existing users, so I keep the countdown on the same rule and leave that question alone.

A quota of 0 is reachable, because 0.0f is the default passed when the setting is read. The percentage would divide by zero, so I treat an empty quota as fully used and return 100. That agrees with the text side, where any usage against a zero quota already comes out as overdrawn. The daily allowance needs no special case, since a remainder of zero or less yields 0.

Two paths report an update without calculating a quota: a connection label that lacks the marker, and a reset day outside 1 to 31. If the new listener stayed silent there, a screen would keep showing old numbers after the connection changes, so both paths tell it that no figures are available. I prefer a distinct callback to a null argument, because a null is easy to overlook and would surface as a crash in the caller.

The early return also has to change, since it gives up whenever usageListener is null. It now returns only when neither listener is set, and a small notifyListeners method does the null checks for both, so the three reporting points stay one line each. With that call the warning flag is no longer the last argument, so the comment beside it has to name the flag instead. The traffic screen goes through getInstance, requestPermission and start, and none of those signatures move. The setter does not replay an earlier result, so a caller that wants the first figures registers before calling start.

Tests should pin the derived values first, which need nothing from Android: the 60 percent case, the overdrawn case and the zero quota. For the manager, with its collaborators stubbed, I would check that the text listener gets the same four arguments whether or not the new listener is set, that the new listener works alone, and that a reset day of 0 or 32 reports unavailable figures. The countdown deserves a check on the reset day itself, where it must give a full month's length and not 0.

@@ -33,9 +33,68 @@
 import java.util.List;
 
 public class DataUsageManager {
+    /**
+     * Receives the figures behind the usage text, for callers that draw or calculate with them.
+     */
+    public interface QuotaDetailListener {
+        void onQuotaDetail(QuotaDetail detail);
+
+        /**
+         * Called when an update was reported without calculating a quota, so that figures from an
+         * earlier update can be cleared.
+         */
+        void onQuotaUnavailable();
+    }
+
+    /**
+     * The figures of one quota calculation for the current period. All sizes are in bytes.
+     */
+    public static final class QuotaDetail {
+        public final long quotaBytes;
+        /**
+         * Negative once the quota is overdrawn.
+         */
+        public final long remainingBytes;
+        /**
+         * Counts today, so it is 1 on the day before the reset day and never lower.
+         */
+        public final int daysUntilReset;
+
+        QuotaDetail(long quotaBytes, long remainingBytes, int daysUntilReset) {
+            this.quotaBytes = quotaBytes;
+            this.remainingBytes = remainingBytes;
+            this.daysUntilReset = daysUntilReset;
+        }
+
+        /**
+         * Everything subtracted from the quota, including the stored offset.
+         */
+        public long getUsedBytes() {
+            return quotaBytes - remainingBytes;
+        }
+
+        /**
+         * Share of the quota already used, at most 100. An empty quota counts as fully used.
+         */
+        public int getUsedPercent() {
+            if (quotaBytes <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, getUsedBytes() * 100 / quotaBytes);
+        }
+
+        /**
+         * Bytes that can be used per day until the reset, or 0 when nothing is left.
+         */
+        public long getDailyAllowanceBytes() {
+            return Math.max(0, remainingBytes) / daysUntilReset;
+        }
+    }
+
     private static DataUsageManager instance;
     private Context appContext;
     private DataUsageListener usageListener;
+    private QuotaDetailListener quotaDetailListener;
     /**
      * Set when updateUsage opens its Wi-Fi guide; cleared by onWifiPermissionResult, or at once
      * when the guide is not shown.
@@ -67,6 +126,32 @@
 
     public void setUsageListener(DataUsageListener usageListener) {
         this.usageListener = usageListener;
+    }
+
+    /**
+     * Optional and independent of the usage listener. It is first called by the next update, so
+     * set it before start; null removes it.
+     */
+    public void setQuotaDetailListener(QuotaDetailListener quotaDetailListener) {
+        this.quotaDetailListener = quotaDetailListener;
+    }
+
+    /**
+     * Hands one update to whichever listeners are set. A null detail means that no quota was
+     * calculated.
+     */
+    private void notifyListeners(String connectionLabel, String networkName, String usageText, boolean belowWarning, QuotaDetail detail) {
+        if (this.usageListener != null) {
+            this.usageListener.onUsageUpdated(connectionLabel, networkName, usageText, belowWarning);
+        }
+        if (this.quotaDetailListener == null) {
+            return;
+        }
+        if (detail == null) {
+            this.quotaDetailListener.onQuotaUnavailable();
+        } else {
+            this.quotaDetailListener.onQuotaDetail(detail);
+        }
     }
 
     /**
@@ -123,13 +208,13 @@
                 networkType[0] = NetworkUtils.getNetworkType().name();
             }
         }
-        if (this.usageListener == null) {
+        if (this.usageListener == null && this.quotaDetailListener == null) {
             return;
         }
         // Only labels containing the decoded marker reach the quota calculation; the others are
-        // reported with empty usage text and no warning.
+        // reported with empty usage text, no warning and no quota figures.
         if (!connectionLabel.contains(StringDecoder.decode(""))) {
-            this.usageListener.onUsageUpdated(connectionLabel, networkType[0], "", false);
+            notifyListeners(connectionLabel, networkType[0], "", false, null);
             return;
         }
         float quotaGb = MmkvUtils.getFloat(StringDecoder.decode(""), 0.0f);
@@ -137,7 +222,7 @@
         // A reset day outside 1 to 31 is rejected, and a fixed decoded text is reported with no
         // warning.
         if (resetDay <= 0 || resetDay >= 32) {
-            this.usageListener.onUsageUpdated(connectionLabel, networkType[0], StringDecoder.decode(""), false);
+            notifyListeners(connectionLabel, networkType[0], StringDecoder.decode(""), false, null);
             return;
         }
         // Start of the current period: the last occurrence of the reset day at midnight
@@ -145,6 +230,9 @@
         // Calendar fields 5, 11, 12, 13 and 2 are day of month, hour of day, minute, second and
         // month.
         int today = calendar.get(5);
+        // Taken before the calendar moves to the reset day. With reset day 15, the 10th gives 5,
+        // and the 20th of a 30-day month gives 25.
+        int daysUntilReset = today < resetDay ? resetDay - today : calendar.getActualMaximum(5) - today + resetDay;
         calendar.set(5, resetDay);
         calendar.set(11, 0);
         calendar.set(12, 0);
@@ -163,8 +251,9 @@
         if (MmkvUtils.getFloat(StringDecoder.decode(""), 0.0f) != 0.0f) {
             usedOffset = MmkvUtils.getFloatDefault(StringDecoder.decode("")) * 1.0737418E9f;
         }
+        long quotaBytes = new BigDecimal(quotaGb * 1024.0f * 1024.0f * 1024.0f).longValue();
         // Remaining quota in bytes for this period
-        long remaining = (long) (new BigDecimal(quotaGb * 1024.0f * 1024.0f * 1024.0f).longValue() - mobileBytesSince - usedOffset);
+        long remaining = (long) (quotaBytes - mobileBytesSince - usedOffset);
         // The subtraction runs in float because usedOffset is a float, then truncates to long. For
         // example, a 2 GB quota (2147483648 bytes) with 3221225472 mobile bytes gives -1073741824,
         // so overdrawn is true and the absolute value is formatted.
@@ -174,10 +263,12 @@
             overdrawn = false;
         }
         String[] formatted = SizeFormatter.formatSize(Math.abs(remaining), 1);
-        // The last argument is true when the remainder is below the warning size. With a 0.5 GB
+        // belowWarning is true when the remainder is below the warning size. With a 0.5 GB
         // warning (536870912 bytes), a remainder of 1073741824 gives false.
         float warnGb = MmkvUtils.getFloat(StringDecoder.decode(""), 0.0f);
-        this.usageListener.onUsageUpdated(connectionLabel, networkType[0], (overdrawn ? StringDecoder.decode("") : "") + formatted[0] + formatted[1], remaining < new BigDecimal(warnGb * 1024.0f * 1024.0f * 1024.0f).longValue());
+        boolean belowWarning = remaining < new BigDecimal(warnGb * 1024.0f * 1024.0f * 1024.0f).longValue();
+        String usageText = (overdrawn ? StringDecoder.decode("") : "") + formatted[0] + formatted[1];
+        notifyListeners(connectionLabel, networkType[0], usageText, belowWarning, new QuotaDetail(quotaBytes, remaining, daysUntilReset));
     }
 
     private void bindUsageListener(FragmentActivity fragmentActivity) {
